The stored list of pending payment orders drifts out of shape over time. Saving the same order again adds a second copy, and each copy then gets its own status query, so one paid trade can be handed over more than once. On devices older than API 19, "removing" an order only empties its trade id, so those entries pile up in preferences forever. A single entry without a trade id also makes the lookup give up before it reaches later orders. The list should hold one entry per trade, removal should really remove on every device, and one bad entry should not hide the others.

The manager keeps every order whose outcome is unknown in one JSON array under the preference key wb_pay_params. Four methods read that array, and each parses it its own way. resumePending scans and queries. saveOrder appends and writes back. findOrder scans for a tradeId. removeOrder scans, deletes and writes back. Each one does its own getString, its own length check and its own try around new JSONArray, and each treats bad data differently. That spread of handling is where the weaknesses come from.

The first weakness is duplication. saveOrder calls jsonArrayList.put(object) without checking whether the tradeId is already stored. PayManagerImpl calls saveOrder, and for the same order it can plausibly do so again, for example when a payment flow is restarted. After two saves of tradeId "20240301abc", the array holds two objects with that id. resumePending then calls queryOrderStatus twice, and two worker threads run. If both see orderstatus SUCCESS, both call handleQueryResult(tradeId, 0). The first finds the first copy, delivers it through handleInventoryFinish and removes it. The second may then find the remaining copy and deliver it again. One paid trade ends up delivered twice.

The second weakness is removal below API 19. JSONArray.remove does not exist there, so removeOrder sets tradeId to "" and writes the array back. The object keeps its payType and other fields, so it stays stored for good. Nothing ever deletes it, because removeOrder matches on the id, and an empty id is never asked for. resumePending goes on visiting it on every scan. The array only grows.

The third weakness is in findOrder. It calls object.getString("tradeId") on every entry. An entry without the key throws a JSONException, and the outer catch returns null. With a stored array of {"payType":"10"} followed by {"tradeId":"X",...}, findOrder("X") returns null today, even though X is stored, and a paid X is never delivered.

I want the file to read and write the list one way. A private readOrders returns the parsed array, or an empty array when the preference is empty or not valid JSON. It logs the parse error as the old code did, so callers never deal with null. A private compact copies the array and skips objects that have a tradeId key whose value is empty. Those are exactly the leftovers of the old blanking, and nothing can match or query them anyway. Entries that are not objects, and objects with no tradeId key at all, are kept, because I don't want to throw away data I don't understand.

removeOrder then rebuilds the list instead of editing it in place. It walks the array, leaves out the first object whose tradeId equals id with the same case-sensitive equals as before, and copies everything else. It writes compact(kept) back only when something was removed. This works the same on every API level, so the KITKAT branch and the android.os.Build import go away. I prefer this to keeping JSONArray.remove on newer devices and rebuilding only on older ones. Two code paths that produce different stored data are what caused the buildup in the first place. One path is easier to test. When nothing matches, nothing is written, and active is still cleared first, as callers expect.

saveOrder becomes an upsert keyed by tradeId. It reads and compacts the list. It replaces the first stored entry with the same tradeId by the new object, at the same position, and drops any later copies of that trade that older saves may have left. If no entry matched, it appends. An order whose tradeId is missing or empty is appended as before, because there is nothing to dedupe on. The next compaction will drop an empty-id entry, which costs nothing, since such an entry could never be queried or found. The malformed-storage case stays as it was: readOrders logs and yields an empty array, and the saved list then holds only the new order. The method stays synchronized with removeOrder.

Deduping the storage is not enough by itself. Queries can still overlap. A retry from scheduleRetry, or a resume while an earlier query for the same id is still in flight, would start a second thread. So queryOrderStatus gets a set of tradeIds in flight, guarded by synchronizing on the set. If add returns false, the call returns at once. The worker removes the id in a finally after the existing catch, so an HttpClient runtime failure also releases it. Because handleQueryResult runs inside that try, the id stays claimed until delivery and removeOrder have finished. A second query cannot start in the window between the server reporting SUCCESS and the entry leaving storage. The SUCCESS check and what happens after it are unchanged. I am only making sure each trade is looked at by one worker at a time.

findOrder uses readOrders and reads each entry with optJSONObject and optString("tradeId", ""). Non-objects and keyless entries are skipped instead of ending the search. In the example above it now returns X. An empty id still returns null at the top, so a keyless entry's "" can never match.

resumePending keeps its structure. Only its comment about blanked entries is now wrong, because removeOrder no longer blanks. Blanked entries written by older releases can still be stored until the next save or removal compacts the list. Their empty tradeId still makes queryOrderStatus return at once, and the comment should also say that an id already in flight is skipped there. The class header must change too. It says saveOrder "appends" and resumePending starts "one" query per entry, and neither is accurate any longer. The doc comments on saveOrder, findOrder and removeOrder get rewritten to match.

Caller-visible changes are limited. Saving an order whose tradeId is already stored replaces it instead of adding a copy. Removal works below API 19 and also cleans out old blanked entries. findOrder no longer misses orders stored after a keyless or non-object entry. A query for a tradeId that is already running is skipped. The five calls PayManagerImpl makes keep their signatures and their gating by active. The stored format is still a JSON array of flat objects under the same key, so data written by earlier releases reads fine.

To walk the duplicate case through the new code: the first save of "20240301abc" appends it, and the second save replaces it in place, leaving one entry. resumePending starts one query. Even if a second resume lands mid-query, inFlight turns it away. On SUCCESS, the order is delivered once and removed. Below API 19, the removal leaves an array without that object, where today it leaves {"tradeId":"","payType":"10",...}.

Tests should cover these cases. Two saves of the same tradeId leave one entry with the newer fields. Stored duplicates collapse on the next save. removeOrder on an SDK level below 19 shortens the array and drops pre-existing blanked entries. removeOrder with no match writes nothing. findOrder finds an entry stored after a keyless one. Two quick queryOrderStatus calls for one id lead to a single request.

@@ -1,15 +1,15 @@
 /*
  * Keeps a stored list of payment orders whose outcome is not yet known, and settles them by asking
- * a server for their status. saveOrder appends each order as a JSON object to a JSON array saved
- * under the preference key wb_pay_params. resumePending walks that array and starts one background
- * status query for each order whose payType is 10 or 11. A paid result hands the order to
- * PayManagerImpl and deletes it, while an unpaid one deletes it only once its trade day has
- * passed. The active flag gates resumePending and scheduleRetry: saveOrder sets it, and
- * resumePending and removeOrder clear it.
+ * a server for their status. saveOrder stores each order as a JSON object in a JSON array saved
+ * under the preference key wb_pay_params, keeping one entry per tradeId. resumePending walks that
+ * array and starts a background status query for each order whose payType is 10 or 11, with at
+ * most one query running per tradeId. A paid result hands the order to PayManagerImpl and deletes
+ * it, while an unpaid one deletes it only once its trade day has passed. Deleting rebuilds the
+ * array on every API level, so no emptied entries are left behind. The active flag gates
+ * resumePending and scheduleRetry: saveOrder sets it, and resumePending and removeOrder clear it.
  */
 package com.brilavan.pay.manager;
 
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -22,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,11 @@
      * scheduleRetry.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * tradeIds whose status query is running. Guarded by synchronizing on the set itself, because
+     * it is filled from the caller's thread and emptied from the worker threads.
+     */
+    private final Set<String> inFlight = new HashSet<String>();
 
     /**
      * Checks active again when it runs, because the flag may have been cleared after the task was
@@ -72,6 +79,39 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Reads the stored list. An empty preference gives an empty array; text that is not a JSON
+     * array is logged and also read as empty, so callers never see null.
+     */
+    private JSONArray readOrders() {
+        String payString = PrefsUtil.getString("wb_pay_params", "");
+        if (payString.length() > 0) {
+            try {
+                return new JSONArray(payString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Copies the list without blanked entries, objects whose tradeId key is present but empty,
+     * which older releases left behind instead of removing them. Entries that are not objects, or
+     * that have no tradeId key, are kept as they are.
+     */
+    private JSONArray compact(JSONArray orders) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject object = orders.optJSONObject(i);
+            if (object != null && object.has("tradeId") && object.optString("tradeId", "").length() == 0) {
+                continue;
+            }
+            kept.put(orders.opt(i));
+        }
+        return kept;
     }
 
     /**
@@ -104,9 +144,10 @@
                                 // matches through getString.
                                 if (object.has("tradeId") && object.has("payType") && (object.getString("payType").equalsIgnoreCase("11") || object.getString("payType").equalsIgnoreCase("10"))) {
                                     String tradeId = object.getString("tradeId");
-                                    // Entries that removeOrder blanked on older API levels still
-                                    // pass this check, but their empty tradeId makes
-                                    // queryOrderStatus return at once.
+                                    // Entries blanked by older releases stay stored until the
+                                    // next save or removal rewrites the list; their empty
+                                    // tradeId makes queryOrderStatus return at once, as does a
+                                    // tradeId whose query is still running.
                                     queryOrderStatus(tradeId);
                                 }
                             }
@@ -122,33 +163,49 @@
     }
 
     /**
-     * Appends without looking for an existing tradeId, so saving the same order twice stores two
-     * entries. If the stored text is not a JSON array, the error is logged and an array holding
-     * only this order replaces it. Synchronized with removeOrder so their read-modify-write cycles
-     * on the preference do not interleave.
+     * Stores the order under its tradeId. The first stored entry with the same tradeId, compared
+     * exactly as removeOrder does, is replaced in place by the new fields, and any further stored
+     * copies of that trade are dropped, so the list holds one entry per trade. An order without a
+     * tradeId is appended. Blanked entries left by older releases are dropped on the way. If the
+     * stored text is not a JSON array, the error is logged and an array holding only this order
+     * replaces it. Synchronized with removeOrder so their read-modify-write cycles on the
+     * preference do not interleave.
      */
     synchronized void saveOrder(PayOrder order) {
         active = true;
-        String payString = PrefsUtil.getString("wb_pay_params", "");				
-        JSONArray jsonArrayList = null;	
         JSONObject object = new JSONObject(PayOrder.toMap(order));
-        if (payString.length() > 0) {
-            try {
-                jsonArrayList = new JSONArray(payString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (jsonArrayList == null) {
-            jsonArrayList = new JSONArray();
-        }
-        jsonArrayList.put(object);
+        String tradeId = object.optString("tradeId", "");
+        JSONArray stored = compact(readOrders());
+        JSONArray jsonArrayList = new JSONArray();
+        boolean replaced = false;
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject existing = stored.optJSONObject(i);
+            if (tradeId.length() > 0 && existing != null && existing.optString("tradeId", "").equals(tradeId)) {
+                // the first copy takes the newer fields at its old position; later copies go
+                if (!replaced) {
+                    jsonArrayList.put(object);
+                    replaced = true;
+                }
+            } else {
+                jsonArrayList.put(stored.opt(i));
+            }
+        }
+        if (!replaced) {
+            jsonArrayList.put(object);
+        }
         PrefsUtil.putString("wb_pay_params",jsonArrayList.toString());
     }
 
     void queryOrderStatus(final String tradeId) {
         if (tradeId.length() <= 0) {
             return;
+        }
+        // One query per trade at a time: a retry or a second resume that arrives while the first
+        // request for this tradeId is still running is dropped here.
+        synchronized (inFlight) {
+            if (!inFlight.add(tradeId)) {
+                return;
+            }
         }
 
         new Thread() {
@@ -189,6 +246,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Released only after handleQueryResult returns, so a second query for the
+                    // same trade cannot start while the first is still delivering or removing it.
+                    synchronized (inFlight) {
+                        inFlight.remove(tradeId);
+                    }
                 }
             }
         }.start();
@@ -227,30 +290,19 @@
 
     /**
      * Returns the first entry whose tradeId matches ignoring case, rebuilt through toMap. It
-     * returns null for an empty id, no stored list, or no match. An entry without tradeId throws
-     * inside the loop, and the outer catch then ends the search with null.
+     * returns null for an empty id, no stored list, text that is not a JSON array, or no match.
+     * Entries that are not objects or have no tradeId are skipped, so they do not hide a match
+     * stored after them.
      */
     PayOrder findOrder(String tradeId) {
         if (tradeId.length() <= 0) {
             return null;
         }
-        String payString = PrefsUtil.getString("wb_pay_params", "");				
-        JSONArray jsonArrayList = null;
-        if (payString.length() > 0) {
-            try {
-                jsonArrayList = new JSONArray(payString);
-                if (jsonArrayList != null && jsonArrayList.length() > 0) {
-                    for (int i = 0; i < jsonArrayList.length(); i++) {
-                        JSONObject object = jsonArrayList.getJSONObject(i);
-                        if (object != null) {
-                            if (object.getString("tradeId").equalsIgnoreCase(tradeId)) {
-                                return new PayOrder(toMap(object));
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        JSONArray jsonArrayList = readOrders();
+        for (int i = 0; i < jsonArrayList.length(); i++) {
+            JSONObject object = jsonArrayList.optJSONObject(i);
+            if (object != null && object.optString("tradeId", "").equalsIgnoreCase(tradeId)) {
+                return new PayOrder(toMap(object));
             }
         }
         return null;
@@ -265,36 +317,25 @@
 
     /**
      * Deletes only the first entry whose tradeId equals id exactly and case-sensitively, unlike
-     * findOrder's ignore-case match, then writes the array back at once. When nothing matches,
-     * nothing is written. It also clears active.
+     * findOrder's ignore-case match, and writes the rebuilt list back at once, the same way on
+     * every API level. That write also drops blanked entries left by older releases. When nothing
+     * matches, nothing is written. It also clears active.
      */
     synchronized void removeOrder(String id) {
         active = false;
-        String payString = PrefsUtil.getString("wb_pay_params", "");				
-        JSONArray jsonArrayList = null;
-        if (payString.length() > 0) {
-            try {
-                jsonArrayList = new JSONArray(payString);
-                if (jsonArrayList != null && jsonArrayList.length() > 0) {
-                    for (int i = 0; i < jsonArrayList.length(); i++) {
-                        JSONObject object = jsonArrayList.getJSONObject(i);
-                        if (object != null) {
-                            if (object.has("tradeId") && object.getString("tradeId").equals(id)) {
-                                // JSONArray.remove needs API 19; older versions blank the id instead
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    jsonArrayList.remove(i);
-                                } else {
-                                    object.put("tradeId", "");
-                                }
-					            PrefsUtil.putString("wb_pay_params",jsonArrayList.toString());							
-                                return;
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONArray jsonArrayList = readOrders();
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < jsonArrayList.length(); i++) {
+            JSONObject object = jsonArrayList.optJSONObject(i);
+            if (!removed && object != null && object.has("tradeId") && object.optString("tradeId", "").equals(id)) {
+                removed = true;
+                continue;
+            }
+            kept.put(jsonArrayList.opt(i));
+        }
+        if (removed) {
+            PrefsUtil.putString("wb_pay_params",compact(kept).toString());
         }
     }
 
